An analysis formula does not survive being read back from a column's info string. All spaces are stripped from the whole string, so spacing inside the formula is lost. Splitting on '#' also keeps only the text before the formula's first '#'. What getInfo writes for such a column cannot be read back unchanged. The formula field should come back whole, while every other field is parsed and checked as it is today.

setPropertyByInfo strips every space from the info string and then splits it on '#' with empty tokens kept. It consumes the tokens one field at a time. The analysis formula is the twelfth and last field, and it is simply assigned from strs[i++]. That causes two losses. Spaces inside the formula are gone before parsing starts. Any '#' inside the formula splits it, and only the part before the first '#' is kept while the rest is silently dropped. getInfo appends alyFormula raw at the end, so a column whose formula has a space or a '#' never survives a getInfo/setPropertyByInfo round trip. The existing comment above the formula assignment already admits the truncation.

The formula is the only field with nothing after it. So the fix is to treat everything after the eleventh '#' as the formula, and to leave the first eleven fields exactly as they are parsed now. I find that boundary on the raw info with indexOf. Space stripping and splitting then run only on the head before it. The formula is the remainder, trimmed at the ends, so stray blanks around the separator do not leak in. One alternative is to keep the global split and glue the leftover tokens back with '#'. That would rescue '#' but not the spaces, because they are removed before the split. Another is to stop stripping spaces everywhere, but that would change how the range-checked fields and the name are read. Only the formula needs the change.

The head is now limited to eleven tokens, so the existing positional checks and their 1-based positions in error messages stay the same. If info has fewer than eleven '#', the formula stays null and alyFormula is left untouched, just as a short string leaves it untouched today. An empty or blank formula field still yields an empty string. A null info still fails with NullPointerException, now from info.indexOf. The comments above the split and above the formula assignment are the only text that becomes false, and both are rewritten. The name keeps having its spaces removed, because it sits in the head.

Take "A#SalesTotal#3#N#N#-1#-1##N#ALYOL#80#SUM(C1, C2)#Q" and assume the range checks accept those keys. Today alyFormula becomes "SUM(C1,C2)": the space is gone and "#Q" is lost. After the change it becomes "SUM(C1, C2)#Q". For "A#B#3#N#N#-1#-1##N#DATA#50# x+1 ", both versions give "x+1": today the spaces are stripped, and after the change the ends are trimmed. With "A#B#3#N", both versions leave alyFormula as it was.

A test should pin down three things. A formula with inner spaces and '#' survives a round trip through getInfo. A string with exactly eleven '#' and an empty tail gives an empty formula. Errors in earlier fields still report the same positions.

@@ -209,10 +209,21 @@
 	 * updates only the leading fields and leaves the others unchanged.
 	 */
 	public void setPropertyByInfo(String info) throws IllegalArgumentException {
-		// All spaces are removed before splitting, including any inside the name or formula; empty
-		// tokens are kept so a blank field does not shift later positions. A null info throws
-		// NullPointerException here.
-		String[] strs = StringUtil.splitPreserveAllTokens(info.replaceAll(" ", ""), '#');
+		// The formula is the text after the eleventh '#'; it is kept whole, with its inner spaces
+		// and any '#' it contains, and only trimmed at both ends. All spaces are removed from the
+		// fields before it, including any inside the name, before splitting; empty tokens are kept
+		// so a blank field does not shift later positions. A null info throws NullPointerException
+		// here.
+		int formulaStart = -1;
+		for (int n = 0, p = info.indexOf('#'); p >= 0; p = info.indexOf('#', p + 1)) {
+			if (++n == 11) {
+				formulaStart = p + 1;
+				break;
+			}
+		}
+		String head = formulaStart < 0 ? info : info.substring(0, formulaStart - 1);
+		String formula = formulaStart < 0 ? null : info.substring(formulaStart).trim();
+		String[] strs = StringUtil.splitPreserveAllTokens(head.replaceAll(" ", ""), '#');
 		// i is incremented as each token is taken, so the value passed to the checks is the
 		// 1-based position of that token, used in error messages.
 		int i = 0;
@@ -285,10 +296,10 @@
 				throw new IllegalArgumentException("列定义第" + getRealColNum() + "列第" + i + "参数【" + str + "】错误，请输入数值。");
 			}
 		}		
-		// Taken as is after the space removal; because splitting is on '#', a formula containing
-		// '#' keeps only the text before its first '#'.
-		if (strs.length > i) 
-			this.alyFormula = strs[i++];
+		// Present only when info has at least eleven '#'; taken whole, so spaces and '#' inside
+		// the formula survive a getInfo round trip.
+		if (formula != null)
+			this.alyFormula = formula;
 	}
 		
 	/**
